The exit confirmation only reports a choice to its listener when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the dialog closes and the host hears nothing. The host then cannot tell that the user decided to stay. Hosts also have no way to insist on an explicit answer. Dismissing without a button should count as "stay" and reach the listener. A host should also be able to make the dialog dismissible only through its buttons. Today's default dismissal should stay.

Today `onCreateDialog` builds an AlertDialog with a positive and a negative button, and each click handler forwards to `listener.onConfirm()` or `listener.onCancel()` when a listener is set. Those two handlers are the only paths to the listener. An AlertDialog has two more ways to go away: the back key and a touch outside the window. Both cancel the dialog rather than click a button, and nothing in the class reacts to a cancel. So the host's `ExitDialogListener` gets no call at all in that case. The interface says `onCancel` means "Stay on the screen", and that is exactly what the user chose.

The activities create this dialog from their back handling, guard it with `isShown()`, and set `listener` again after a restore. A host that keeps state while the question is open, such as a paused preview or a pending flag, has no clean moment to undo it when the user backs out of the dialog. The cause is in this class, so the fix belongs here as well.

DialogFragment already has the hook for this. Its `onCancel(DialogInterface)` runs when the dialog is cancelled, and the fragment registers itself as the cancel listener of the dialog it shows. I can override it, call `super.onCancel(dialog)`, and forward to `listener.onCancel()` with the same null check the button handlers use. I prefer this to calling `setOnCancelListener` on the built AlertDialog. The fragment owns that listener and sets it on the dialog after `onCreateDialog` returns, so a listener set on the built AlertDialog would be replaced. A button click dismisses without cancelling, so pressing the negative button still produces exactly one `onCancel` call, not two.

The option half is whether cancelling is allowed at all. Some screens may want the user to answer explicitly. DialogFragment's `setCancelable(false)` blocks both the back key and outside touches. The fragment also saves that flag in its instance state, so it survives the restore the class comment already expects. I add an overload of `newInstance` that takes a `cancelable` boolean and calls `setCancelable` on the new fragment. The existing three-argument `newInstance` delegates with `true`, so every current caller builds the same fragment as before. I keep the flag out of the arguments bundle because storing it there would duplicate state the fragment already persists.

An example with the present lines: `newInstance(msg, "Yes", "No")` is shown and the user presses back. The dialog closes, `isShown()` becomes false, and neither `onConfirm` nor `onCancel` runs. With the new lines the same sequence closes the dialog and calls `listener.onCancel()` once. With `newInstance(msg, "Yes", "No", false)` and a back press, the dialog stays up, `isShown()` stays true, and no listener method runs until a button is pressed.

The one difference a current caller notices is the new `onCancel` call after a back press or outside touch. The hosts' `onCancel` implementations are probably light, likely just closing the dialog or doing nothing. Whether any host treats `onCancel` as something that only a button can trigger still has to be checked. I update the class comment and the `onCancel` doc in the interface so that both say cancelling counts as staying. I also document the new overload.

There are edge cases. If the listener is null, for example in the short gap after a restore before the host sets it again, the override does nothing, as the button handlers do. If a cancel arrives after the fragment has been detached, it still only touches the plain field, so nothing new can fail there. `isShown()` is unchanged. It still reports `isAdded()`, and a non-cancelable dialog simply stays added longer.

A test should pin down three things. Cancelling the shown dialog calls `onCancel` exactly once and never `onConfirm`. Clicking the negative button still calls `onCancel` once. A dialog built with `cancelable` false stays shown after a back press, and `isShown()` remains true. The existing navigation test's `isShown()` assertions should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Asks whether to leave the screen. Confirm and cancel are handed to the listener, which the
- * host sets again after a restore because it is a plain field.
+ * host sets again after a restore because it is a plain field. Dismissing the dialog with the
+ * back key or a touch outside counts as cancel, unless the host made the dialog non-cancelable,
+ * in which case one of the two buttons has to be chosen.
  */
 public class ExitDialog extends DialogFragment {
     private static final String MESSAGE_KEY = "message";
@@ -18,12 +20,23 @@
     public ExitDialogListener listener;
 
     public static ExitDialog newInstance(String message, String confirmText, String cancelText) {
+        return newInstance(message, confirmText, cancelText, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String)}, but lets the host decide whether the
+     * back key and touches outside may dismiss the dialog. When {@code cancelable} is false the
+     * user has to pick one of the two buttons.
+     */
+    public static ExitDialog newInstance(String message, String confirmText, String cancelText,
+                                         boolean cancelable) {
         ExitDialog dialog = new ExitDialog();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
         args.putString(CONFIRM_KEY, confirmText);
         args.putString(CANCEL_KEY, cancelText);
         dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -52,6 +65,18 @@
     }
 
     /**
+     * Called when the dialog is dismissed without a button, by the back key or a touch outside.
+     * The user did not leave, so the listener hears the same as for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * True while the dialog is attached to its host, so a second back press does not add it
      * twice.
      */
@@ -66,7 +91,8 @@
         void onConfirm();
 
         /**
-         * Stay on the screen.
+         * Stay on the screen. Also called when the dialog is dismissed with the back key or a
+         * touch outside.
          */
         void onCancel();
     }
